RequestServiceNative lets one send disturb another. If a request is cancelled while it waits to retry for lack of a connection, the retry still goes ahead, and the cancelled completion can be called. Retries used by one send are not given back to the next one. A completion that sends the same request again never gets its result.

A cancelled or finished send should stay ended: no retry, no handover to the controller if that has not started yet, and no call to its completion. Every new send should get the full number of retries and its own answer.

The three faults have one cause: the class keeps state for a send in plain fields, but nothing says which send that state belongs to. cancelRequest only sets isInRequest to false and completion to null. The block given to globalDelay knows nothing of that. It holds the completion parameter of the call that scheduled it, clears isInRequest itself and calls sendRequestAsync(completion), which stores the cancelled completion again.

Take a request sent with completion A while isRechable is false. retryCount goes from 0 to 1 and a retry is scheduled. The caller then cancels, so completion is null. When the delay ends, the present block puts A back and, if the connection has returned, passes the request to RequestServiceNativeController. A then gets a result the caller has given up. It is worse if the caller has already started a second send with completion B. The old block clears the flag that protects B's send, and A replaces B, so B is never called.

The retry budget is a smaller form of the same fault. retryCount is only ever increased, so it counts over the life of the object and not per send. With maxRetryCount 2, a first send that stays unreachable uses both retries and finishes with null. If the same object is sent again while still unreachable, retryCount is already 2, so the present code finishes with null at once. With the count set to 0 at the start of each send, the second send also gets two retries before it gives up. A caller will notice that this second null arrives later than it does today.

didFinish has the third fault. It calls the completion first and sets the field to null afterwards. isInRequest is already false by then, so a completion may legitimately call sendRequestAsync again with a new completion. That one is stored, and then wiped as soon as the outer call returns. The new send still goes out, but its answer finds nothing to invoke. Copying the completion to a local and clearing the field before the call fixes this, and a repeated didFinish with no new send in between still invokes nothing.

For the retry I want each send to have an identity. sendRequestAsync creates a fresh object and stores it in currentSend, and the delayed block carries that object with it. cancelRequest and didFinish set currentSend to null. A delayed attempt whose object is no longer the current one simply returns. In the example above, the retry after the cancel compares its object with null, or with the object of B's send, and does nothing in either case. Checking only isInRequest in the delayed block would not be enough, because B's send sets that flag to true again and the old retry would take it for its own.

The attempt itself moves into a private function, attemptSend, which the first try and the retries share. If the retry kept calling sendRequestAsync, it would have to clear isInRequest first, and it would also reset the count every time, so an unreachable request would retry forever. With attemptSend the flag stays set during the whole wait, and the count is reset only where a send really begins. The order of attempts does not change: the first and second unreachable attempts reschedule with the same delay argument of 1, and the third calls didFinish(null).

The background thread needs the same check. Between asyncThread and the call to the controller a cancel can arrive, and today the request is sent anyway. Comparing currentSend again inside that block drops it. The field is read and written from different threads, so I mark it @Volatile. This is no lock: a cancel that lands between the comparison and sendRequest still lets the request go out. In that case completion is already null, so the answer is ignored unless a new send has started meanwhile.

One limit remains. The controller calls request.didFinish(data) without saying which send the data answers, so a late answer to a cancelled send that has already gone out can still complete a newer send of the same object. Solving that would mean changing the controller, which I leave alone. It also keeps its requests in a map with String keys, probably by id. It still has to be checked whether it removes the entry before or after it calls didFinish, because that matters to a completion that sends again immediately.

Tests should pin down four things with reachability under control. A cancel during the wait leads to no handover and no completion call. A cancel followed by a new send delivers only to the new completion. Two unreachable sends in a row on one object each make three attempts before null. A completion that sends again receives the second result in its second completion.

@@ -2,7 +2,8 @@
  * Represents one native request that hands itself to RequestServiceNativeController for sending,
  * and is completed by that controller through didFinish. sendRequestAsync stores the completion
  * and then either dispatches on a background thread or, while unreachable, schedules a retry.
- * didFinish clears the in-flight flag and invokes the stored completion.
+ * didFinish clears the in-flight flag and invokes the stored completion. Both didFinish and
+ * cancelRequest end the current send, so a retry that is still waiting for it does nothing.
  */
 package com.zalrebex.project.core.managers
 
@@ -17,6 +18,12 @@
 
     private var retryCount = 0
     private val maxRetryCount = 2
+    /**
+     * Identifies the send in progress, null when there is none. Delayed and background work keeps
+     * the object it was started for and stops when this is no longer the same one.
+     */
+    @Volatile
+    private var currentSend: Any? = null
     var sendTime: Long = 0
     /**
      * Unique per request, as two transfers can ask for their paths in the same millisecond. It is
@@ -38,46 +45,63 @@
         requestNativeType = type
     }
 
+    /**
+     * Also drops a waiting retry, and a send that its background thread has not handed over yet.
+     */
     override fun cancelRequest() {
+        currentSend = null
         isInRequest = false
         completion = null
     }
 
     /**
-     * The completion gets the data with null error and response object. It is cleared after the
-     * call, so a later didFinish from a timeout or disconnect finds nothing to invoke.
+     * The completion gets the data with null error and response object. It is cleared before the
+     * call, so it may send this request again without losing the new completion. Without such a
+     * new send, a later didFinish from a timeout or disconnect finds nothing to invoke.
      */
     fun didFinish(data: Any?) {
+        currentSend = null
         isInRequest = false
-        if (completion != null) {
-            completion!!.let {
-                it(data, null, null)
-                completion = null
-            }
-        }
+        val finished = completion
+        completion = null
+        finished?.invoke(data, null, null)
     }
 
     /**
-     * A call made while isInRequest is set is ignored, so the retry clears the flag before calling
-     * again. With maxRetryCount 2, the first and second unreachable attempts reschedule, and the
-     * third finishes with null.
+     * A call made while isInRequest is set is ignored. The flag stays set while a retry is waiting.
+     * Every send starts with the full number of retries.
      */
     override fun sendRequestAsync(completion: ((result: Any?, error: Error?, responseObject: Any?) -> Unit)?) {
         if (isInRequest) return
         isInRequest = true
 
+        val send = Any()
+        currentSend = send
+        retryCount = 0
         this.completion = completion
+        attemptSend(send)
+    }
+
+    /**
+     * Makes one attempt for the given send, unless that send was cancelled or finished meanwhile.
+     * With maxRetryCount 2, the first and second unreachable attempts reschedule, and the third
+     * finishes with null.
+     */
+    private fun attemptSend(send: Any) {
+        if (currentSend !== send) return
+
         if (isRechable) {
             asyncThread {
-                RequestServiceNativeController.sendRequest(this)
+                if (currentSend === send) {
+                    RequestServiceNativeController.sendRequest(this)
+                }
             }
         } else {
             // retry a limited number of times before giving up
             if (retryCount < maxRetryCount) {
                 retryCount += 1
                 globalDelay({
-                    isInRequest = false
-                    sendRequestAsync(completion)
+                    attemptSend(send)
                 }, 1)
             } else {
                 didFinish(null)
